The custom dialog can only be sized in absolute pixels or with the layout constants such as WRAP_CONTENT and MATCH_PARENT. Its position is fixed to wherever the gravity puts it. Common dialog designs need a window that takes a share of the screen, for example 80% of the width, and sits a little away from its anchor edge, such as a bottom sheet lifted off the bottom. Today every caller has to work this out from the display and patch the window itself. The dialog settings should support a screen share for width and height, and pixel offsets from the gravity position. Dialogs that use none of this must behave exactly as before.

Today apply ends with a small window block. When the controller holds a window, it calls setLayout with mWidth and mHeight, calls setGravity with mGravity, and sets the window animation only when mHasAnimation is true. mWidth and mHeight default to WRAP_CONTENT, and mGravity defaults to Gravity.CENTER. Those are the only levers a caller has over where the window goes and how large it is.

This is thin for a dialog helper. The usual request is a width relative to the screen, such as "80% of the screen wide and wrap the height". That cannot be expressed here. The only way to do it is to read the display metrics before building, turn them into pixels, and store the result in mWidth. Every caller would repeat that. Offsets are missing entirely. A window with bottom gravity always touches the bottom edge, because nothing in DialogParams reaches the x and y of the window attributes.

I want DialogParams to carry a share of the screen for each dimension and a pixel offset for each axis, and I want apply to turn them into window settings in the same place where size and gravity are set now. For the shares I add two floats, mWidthPercent and mHeightPercent. For the offsets I add two ints, mOffsetX and mOffsetY. All four default to zero. The rule for the shares is that a share above 0 wins over the matching absolute size, and 0 or less leaves the absolute size in charge. With that rule, a DialogParams that nobody touched resolves to exactly the mWidth and mHeight it had before. CustomDialog builds its params with the two-argument constructor and never sets these fields, so today's dialogs keep WRAP_CONTENT and centre gravity with no change.

I considered encoding the share inside mWidth itself, for example by treating values between 0 and 100 as percent. That would collide with real small pixel sizes and with the negative layout constants, and it would silently change meaning for any existing caller that passes a small width. Separate fields keep the pixel path untouched. I also considered writing everything through one getAttributes and setAttributes round trip instead of setLayout and setGravity. I keep setLayout and setGravity as they are, because they already do the right thing and the existing order of calls stays the same. Only the offsets go through the attributes, since Window has no direct setter for them.

The conversion goes into a small static helper, resolveSize. It takes the absolute size, the share and the screen size in pixels. If the share is not greater than 0, it returns the absolute size unchanged. I write that test as "not greater than zero" rather than "less than or equal to zero" so that a NaN share also counts as unset. With "percent <= 0f", a NaN would fall through, Math.round would give 0, and the window would collapse. A share above 1 is clamped to 1, so a caller who passes 1.5 gets a full-screen dimension rather than a window larger than the display. The result is rounded to the nearest pixel and never drops below 1, so a tiny share on a small screen cannot turn into a zero-sized window.

The screen size comes from mContext.getResources().getDisplayMetrics(), read inside apply. Reading it at apply time rather than when the builder stores the value means the share follows the configuration that is current when the dialog is set up. This needs a DisplayMetrics import. The offsets need WindowManager.LayoutParams, so WindowManager is imported too.

Here is a concrete case on a display reported as 1080 by 1920 pixels. Suppose a caller wants the width to be 0.8 of the screen and leaves the height alone. Under the present lines there is nowhere to put 0.8, so the caller either leaves mWidth at WRAP_CONTENT (the value -2) and gets a window as wide as its content, or computes 864 by hand. Under the new lines, mWidthPercent is 0.8 and mHeightPercent stays 0 for height. resolveSize gives round(1080 × 0.8) = 864 for the width, and for the height it returns mHeight unchanged, which is still WRAP_CONTENT. setLayout(864, -2) follows. A second case is a share of 1.5 for the height. It clamps to 1 and yields 1920, regardless of what mHeight holds.

For the offsets, I write x and y only when at least one of them is non-zero. When both are zero, apply makes no extra getAttributes or setAttributes call, so the calls on the window for an untouched dialog are exactly the ones made today: setLayout, setGravity, then the animation if asked. When an offset is set, for example mOffsetY of 48 with a bottom gravity, the attributes get y = 48 and the window sits 48 pixels above the bottom edge. The platform measures offsets from the position the gravity gives, which is why the field comment describes them that way rather than as absolute coordinates.

Some things deliberately stay as they are. The whole window block, the new parts included, still runs only when a content view was found, because the early return when view is null comes before it. The class comment already says the window settings are skipped in that case, and that remains true. The window block is also still guarded by window != null. Text filling and click wiring are not touched. The animation still applies only when mHasAnimation is set, after size, gravity and offsets.

Several comments need updating so they stay accurate. The comment on the two sizes now has to say that a share above 0 overrides them. The new fields each get a short comment stating their range and default. The comment on apply mentions offsets alongside size, gravity and animation. The comment at the top of the file says the window is sized in pixels or as a share of the screen and that offsets are set with the gravity.

A test should pin down several behaviours. With all new fields at zero, the window receives the same setLayout arguments as before, and no setAttributes call happens. A width share of 0.8 against a 1080-pixel display gives 864, and the height stays WRAP_CONTENT. Shares above 1 clamp to the full screen size. A NaN or negative share falls back to the absolute size. A very small share yields at least 1 pixel. Non-zero offsets end up in the window attributes as x and y. None of this happens when apply returns early because there is no view.

@@ -2,14 +2,16 @@
  * Turns the settings gathered in DialogParams into a configured dialog. apply runs once with a
  * controller that holds the dialog and its window. It chooses the content view, sets it, fills
  * texts by view id, and wires clicks to a listener that reports an index. Last it sizes the
- * window, sets its gravity and, only when asked, its animation. If no view can be found, it
- * returns before any of this, the window settings included.
+ * window, either in pixels or as a share of the screen, sets its gravity and offsets and, only
+ * when asked, its animation. If no view can be found, it returns before any of this, the window
+ * settings included.
  */
 package com.ralmetro.sdk.game.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
@@ -53,10 +56,23 @@
          */
         boolean mHasAnimation;
         /**
-         * Both sizes default to WRAP_CONTENT, and gravity defaults to centred.
+         * Both sizes default to WRAP_CONTENT, and gravity defaults to centred. A share of the
+         * screen above 0 wins over the matching size; a share of 0 leaves the size in charge.
          */
         int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Share of the screen's width or height that the window takes, from 0 to 1. Values above
+         * 1 count as 1, and 0, less or NaN means the share is not used.
+         */
+        float mWidthPercent;
+        float mHeightPercent;
+        /**
+         * Offsets in pixels from the position that mGravity gives. Both default to 0, which
+         * keeps the window where the gravity puts it.
+         */
+        int mOffsetX;
+        int mOffsetY;
         OnCustomDialogClickListener mOnCustomDialogClickListener;
         DialogInterface.OnCancelListener mOnCancelListener;
         DialogInterface.OnDismissListener mOnDismissListener;
@@ -68,7 +84,8 @@
         }
 
         /**
-         * Sets the content, its texts and clicks, then the window's size, gravity and animation.
+         * Sets the content, its texts and clicks, then the window's size, gravity, offsets and
+         * animation.
          */
         void apply(DialogController controller) {
             View view = mView;
@@ -102,12 +119,35 @@
             Window window = controller.mWindow;
             // The window settings are skipped when the controller holds no window.
             if (window != null) {
-                window.setLayout(mWidth, mHeight);
+                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                int width = resolveSize(mWidth, mWidthPercent, metrics.widthPixels);
+                int height = resolveSize(mHeight, mHeightPercent, metrics.heightPixels);
+                window.setLayout(width, height);
                 window.setGravity(mGravity);
+                // Offsets are only written when set, so untouched dialogs keep the same calls.
+                if (mOffsetX != 0 || mOffsetY != 0) {
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    attributes.x = mOffsetX;
+                    attributes.y = mOffsetY;
+                    window.setAttributes(attributes);
+                }
                 if (mHasAnimation) {
                     window.setWindowAnimations(mAnimation);
                 }
             }
         }
+
+        /**
+         * Returns the size in pixels for a share of the screen, or the given size when no share
+         * is set. A share is clamped to 1, rounded to the nearest pixel and never below 1.
+         */
+        private static int resolveSize(int size, float percent, int screenSize) {
+            // Written this way so that a NaN share also counts as unset.
+            if (!(percent > 0f)) {
+                return size;
+            }
+            float share = Math.min(percent, 1f);
+            return Math.max(1, Math.round(screenSize * share));
+        }
     }
 }
